Outside mode 0, the page task applies its settings text once and, on any exception, exactly once more before giving up. Callers that need more retries for a flaky site, or none so that a failure surfaces at once, have no say. The number of attempts should be something the creator of the task can choose. Existing callers keep today's behaviour of two attempts.

In the default branch of `run()` the text is built as prefix + url + suffix and handed to `WebSettingsProvider.applyText`. The retry is written out by hand: the catch block repeats the whole build-and-apply sequence. That hard-codes two attempts, and nothing about the task can change it. The finally block queues the `ActionRunnable` with mode 5 and the url under `mapKey` whatever happens. If the second attempt throws, that exception leaves `run()` after the finally block has run. The only inputs to the task are the site, the url and the mode given to the constructor, so the retry count has nowhere to come from.

I'll add a public final `attempts` field next to `mode`, `owner` and `url`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 2. `SettingsDialogTask` creates the task as `new PageFetchTask2(site, target, 1)` and will keep exactly the present behaviour. The value is clamped with `Math.max(1, attempts)`, so zero or a negative count still tries once rather than skipping the apply step. A static setting would also work, but it would affect every site at once. The count belongs to the individual task, just as the mode does.

The duplicated catch body becomes a loop around a single build-and-apply sequence. A success breaks out. A failure is swallowed unless `attempt >= this.attempts`, and in that case it is rethrown. The decoded `suffix`, `mapKey` and `prefix` are still read once before the loop and shared by every attempt and by the finally block. The outer try/finally stays, so the follow-up dispatch still runs after success, after a recovered failure and after the final failure. Because the build and apply calls throw only unchecked exceptions today (the present catch block calls them without `run()` declaring anything), rethrowing the caught `Exception` compiles under precise rethrow with no change to the signature. The comments about the retry and the escaping exception need to be reworded to describe the loop instead of a fixed second try.

With the existing constructor and an `applyText` that always throws, today's code calls it twice, dispatches the follow-up, then lets the second exception escape. The new code does the same: attempt 1 fails and 1 < 2 continues; attempt 2 fails and is rethrown after the finally block. Built with `attempts` 1, the first failure escapes at once after the dispatch. With 3 and an `applyText` that fails once and then succeeds, the text "PuS" for prefix "P", url "u" and suffix "S" is applied on the second call and nothing escapes.

Mode 0 never reaches this code, so the count has no effect there. A test should check the number of `applyText` calls for counts of 1, 2 and 3 with a throwing stub. It should also check that a count of 0 behaves like 1, and that exactly one follow-up is dispatched in each case, with the url under the decoded key.

@@ -38,11 +38,18 @@
     public final int mode;
     public final SiteState owner;
     public final String url;
+    /** How many times the default mode applies the text before a failure escapes; at least 1. */
+    public final int attempts;
 
     public PageFetchTask2(SiteState site, String str, int i) {
+        this(site, str, i, 2);
+    }
+
+    public PageFetchTask2(SiteState site, String str, int i, int attempts) {
         this.mode = i;
         this.owner = site;
         this.url = str;
+        this.attempts = Math.max(1, attempts);
     }
 
     public static short[] getCharCodes() {
@@ -79,21 +86,26 @@
                 String suffix = ValueCasts.readValue(getCharCodes(), 0, 103, 336);
                 String mapKey = GuardedCasts.readText(getCharCodes(), 103, 5, 2116);
                 String prefix = CharBufferHolder.readBase(getCharCodes(), 108, 48, 756);
-                // Tries once more on failure; the follow-up task is dispatched either way.
+                // Applies the text up to this.attempts times; the follow-up task is dispatched
+                // either way.
                 try {
-                    // The applied text is prefix + url + suffix; with prefix "P", url "u" and
-                    // suffix "S" the site receives "PuS".
-                    StringBuilder builder = new StringBuilder(prefix);
-                    TextAppender.append(builder, url);
-                    TextAppender.append(builder, suffix);
-                    WebSettingsProvider.applyText(site, BuilderToString.asString(builder));
-                } catch (Exception e) {
-                    // If this second attempt also throws, the finally block still runs and the
-                    // exception then leaves run().
-                    StringBuilder builder = new StringBuilder(prefix);
-                    TextAppender.append(builder, url);
-                    TextAppender.append(builder, suffix);
-                    WebSettingsProvider.applyText(site, BuilderToString.asString(builder));
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            // The applied text is prefix + url + suffix; with prefix "P", url "u"
+                            // and suffix "S" the site receives "PuS".
+                            StringBuilder builder = new StringBuilder(prefix);
+                            TextAppender.append(builder, url);
+                            TextAppender.append(builder, suffix);
+                            WebSettingsProvider.applyText(site, BuilderToString.asString(builder));
+                            break;
+                        } catch (Exception e) {
+                            // If the last attempt also throws, the finally block still runs and
+                            // the exception then leaves run().
+                            if (attempt >= this.attempts) {
+                                throw e;
+                            }
+                        }
+                    }
                 } finally {
                     // Runs after success, after a recovered failure, and after a second failure
                     // alike, so the follow-up always receives the url under mapKey.
